PlayerLoader knows only about the player, not about the ad. If an ad request fails, the black video plays to its end, then the same tag is requested again at once, for as long as playback continues. Nothing outside can tell that no ad was shown.

Failed ad requests should be retried after a growing, capped wait, only while playback is wanted, and playback should carry on as requested after a retry. Code holding the loader should be able to read and observe whether the ad is loading, playing, failed or finished. Replay after a normal end, and staying released after a player error, should not change.

The loader builds an ImaAdsLoader with nothing but the language settings, so no one receives what the IMA SDK says about the ad. The only signals the class acts on come from the player, and the player is playing a local black video to which the ads are attached. When the ad request fails, the player has nothing to complain about: the content is still playable, so from its point of view everything is fine.

That makes the ENDED branch of onPlaybackStateChanged wrong for this case. Its comment says that ENDED rebuilds the player with the same adTagUri so that the ad plays again. That is sensible after an ad has been shown. After a failed request there was no ad, only the black video, and the rebuild sends the same request again immediately. If the owner starts playback on each onVideoReady, which is probably how the view is used, this becomes a loop whose pace is set by the length of the black video.

The missing piece is therefore the state of the ad, kept apart from the state of the player. ImaAdsLoader.Builder accepts an ad error listener and an ad event listener, and the file already depends on both libraries involved. I register one object for both roles and derive five states from it: IDLE, LOADING, PLAYING, FAILED and COMPLETED. The state is readable as adState, and a settable adStateListener is told about each change.

Another option is to detect failure from the player alone, for example by checking at ENDED whether an ad was ever playing. That would find out late, only when the black video is over, and it could not distinguish a failed request from a tag that legitimately contains no ad. The IMA error callback arrives when the failure happens and carries a message worth logging, so I prefer it.

For the wait I use a doubling delay that starts at 5000 ms and is capped at 60000 ms. I do not stop after a fixed number of failures, because the present code never stops asking either, and a view that gave up for good would miss an ad that becomes available later. The cap keeps the load on the ad server low, and the first STARTED event sets the failure count back to zero.

Take a tag that fails every time while playback is requested. Under the present lines each ENDED leads straight to a new request, so the gap between requests is the playing time of the black video, whatever the number of earlier failures. Under the new lines the first failure gives 5000 ms, the second 10000 ms and the third 20000 ms. The fifth gives 5000 shifted left by 4, which is 80000, and minOf reduces that to 60000 ms. Every later failure gives the same value, because the number of doublings is limited to 4.

Now take a tag whose ad plays normally. STARTED moves the state to PLAYING, ALL_ADS_COMPLETED moves it to COMPLETED, and at ENDED the state is not FAILED, so the existing release and rebuild branch runs as it does today. A tag that yields neither an ad nor an error is still LOADING at ENDED, and it also takes the existing branch. I leave that case alone because nothing has reported a failure.

A retry must not run while the view is paused, since that would request ads nobody is watching. I use onPlayWhenReadyChanged, which is empty at present, because it sees every change of playWhenReady and not only those made through playPlayer and pausePlayer. Pausing removes the pending callback. Resuming posts it again for the time that remains until a stored deadline, so quick pause and play cycles do not push the retry further away. If the deadline has already passed, the wait is zero.

The retry tears down the player and builds a new one, so it needs the same steps as releasePlayer and initializePlayer, but it must not reset the failure count. I split the shared work into teardownPlayer and buildPlayer, and the two public methods keep their signatures and add the reset. Today the setup always calls setPlayWhenReady(false). buildPlayer takes that value as a parameter instead: initializePlayer passes false, and the retry passes what the old player had. A caller that starts playback itself after onVideoReady is not disturbed by this, since playback is then already requested.

Timing inside the callbacks needs care. Releasing the ads loader while the IMA SDK is still delivering its error would be risky, so the retry always goes through a Handler on the main looper, even when the remaining wait is zero. Notifications to adStateListener are posted the same way. An owner that reacts to a failure by calling releasePlayer therefore does so outside the SDK callback.

Late callbacks are the other hazard. An ads loader that is being discarded may still report something, and such a report must not change the state of its successor. Each build creates its own AdAttempt, and the callbacks return early unless that object is still the current one. teardownPlayer clears the reference before anything else is taken down, so events raised during the teardown are ignored as well.

An error does not always mean that no ad will appear. In a pod the first ad can fail and the second can still start, so STARTED cancels the pending retry and replaces FAILED with PLAYING. If the second ad needs longer than the wait to start, the retry wins and the tag is requested again, which I accept. Errors that arrive once an ad has started do not count as failures, and ALL_ADS_COMPLETED leads to COMPLETED only from PLAYING, so a pod in which every ad failed stays FAILED.

A player error is a different matter. The present comment states that IDLE follows an error which a rebuild would only repeat, and that the player therefore stays released. I keep that decision. Because releasePlayer now cancels the pending retry, an ad failure followed by a player error does not bring the player back. The same applies when the view calls releasePlayer while a retry is waiting: nothing fires afterwards, and adState returns to IDLE.

A test should use a controllable main looper and feed errors to the registered listener. It should pin the waits of 5000, 10000, 20000, 40000 and 60000 ms, with the last one repeating, and the reset to 5000 after a STARTED event. It should check that ENDED in the FAILED state does not build a new player at once, that pausing holds the retry back, and that resuming honours the original deadline. Finally, it should check that a retry preserves playWhenReady, that releasePlayer leaves no callback behind, and that an error from a discarded attempt changes nothing.

@@ -6,16 +6,25 @@
  * pausePlayer only toggle playWhenReady, and pausing also gives up audio focus. releasePlayer
  * undoes the setup and nulls player and imaAdsLoader, and onPlaybackStateChanged restarts,
  * releases or notifies the listener depending on the state.
+ *
+ * The ad is tracked separately from the player, because a failed ad request leaves the player
+ * happily playing the black video. adState follows the IMA callbacks, and a failed request is
+ * repeated after a growing wait, for as long as playback is wanted.
  */
 package com.dalvovel.net.trek.ads.vast
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 
 import com.dalvovel.net.R
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
+import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 import com.google.android.exoplayer2.DeviceInfo
@@ -88,10 +97,43 @@
      */
     private var adTagUri: Uri? = null
     /**
-     * Built in initializePlayer and set back to null in releasePlayer after it is detached and
-     * released.
+     * Built together with the player in buildPlayer and set back to null in teardownPlayer after
+     * it is detached and released.
      */
     var imaAdsLoader: ImaAdsLoader? = null
+
+    /**
+     * What is known about the ad of the current tag, as opposed to the state of the player.
+     */
+    var adState: AdState = AdState.IDLE
+        private set
+    /**
+     * Called on the main thread with each new adState. The call is posted, so the listener may
+     * safely release this loader.
+     */
+    var adStateListener: ((AdState) -> Unit)? = null
+
+    /**
+     * Runs the ad retries and the adStateListener calls outside of the IMA callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting retry can be removed from mainHandler again.
+     */
+    private val adRetryRunnable = Runnable { retryAdRequest() }
+    /**
+     * The attempt whose IMA callbacks count; callbacks of any other attempt are ignored.
+     */
+    private var adAttempt: AdAttempt? = null
+    /**
+     * Failed ad requests in a row for the current tag; an ad that starts sets it back to 0.
+     */
+    private var failedAdRequests = 0
+    /**
+     * The SystemClock.elapsedRealtime value from which the next retry is allowed. It is only
+     * meaningful while adState is FAILED.
+     */
+    private var adRetryAtMs = 0L
 
     /**
     * 根據系統語言和國家碼返回相應的語言字串。
@@ -117,10 +159,33 @@
      */
     fun initializePlayer(adTagUri: Uri) {
         this.adTagUri = adTagUri
+        // Failures of an earlier run say nothing about this one, so the waits start over.
+        cancelAdRetry()
+        failedAdRequests = 0
+        buildPlayer(adTagUri, false)
+    }
+
+    /**
+     * Builds the ads loader, the player and the audio focus helper for one attempt to show the
+     * ad. The failure count is left alone, so that a retry can use this as well.
+     *
+     * @param adTagUri IMA廣告標籤的URI。
+     * @param playWhenReady Whether the new player starts as soon as it is ready.
+     */
+    private fun buildPlayer(adTagUri: Uri, playWhenReady: Boolean) {
+        val attempt = AdAttempt()
+        adAttempt = attempt
+        updateAdState(AdState.LOADING)
+
         // The IMA language is set on the settings before the ads loader is built, so the loader is
         // created with that language already in place.
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings().apply { language = getLanguage() }
-        imaAdsLoader = ImaAdsLoader.Builder(context.applicationContext).setImaSdkSettings(imaSdkSettings).build()
+        // The player does not report a failed ad request, so the attempt listens to IMA directly.
+        imaAdsLoader = ImaAdsLoader.Builder(context.applicationContext)
+            .setImaSdkSettings(imaSdkSettings)
+            .setAdErrorListener(attempt)
+            .setAdEventListener(attempt)
+            .build()
         styledPlayerView.setResizeMode(3)
         val trekDataSourceFactory = DataSourceFactory(context.applicationContext)
         val mediaSourceFactory = DefaultMediaSourceFactory(trekDataSourceFactory, ExtractorFactory())
@@ -154,9 +219,9 @@
 
             currentPlayer.addListener(this)
             currentPlayer.prepare()
-            // Playback stays paused until playPlayer is called, while reaching READY still fires
-            // onVideoReady.
-            currentPlayer.setPlayWhenReady(false)
+            // With false, playback stays paused until playPlayer is called; a retry passes on what
+            // the previous player had. Reaching READY fires onVideoReady in both cases.
+            currentPlayer.setPlayWhenReady(playWhenReady)
 
             audioFocusChangeLoader = AudioFocusChangeLoader(context, player, volumeImageView)
             Log.i(TAG, "Player initialized.")
@@ -193,8 +258,76 @@
 
     /**
      * 釋放播放器資源。
+     *
+     * A waiting ad retry is cancelled too, so nothing is rebuilt after this call.
      */
     fun releasePlayer() {
+        cancelAdRetry()
+        failedAdRequests = 0
+        teardownPlayer()
+        updateAdState(AdState.IDLE)
+    }
+
+    /**
+     * Stores the new ad state and posts it to adStateListener; an unchanged state is not reported.
+     */
+    private fun updateAdState(newState: AdState) {
+        if (newState == adState) {
+            return
+        }
+        adState = newState
+        mainHandler.post { adStateListener?.invoke(newState) }
+    }
+
+    /**
+     * Returns the wait before the next ad request: 5, 10, 20 and 40 seconds after the first four
+     * failures in a row, and 60 seconds after every further one.
+     */
+    private fun getAdRetryDelayMs(): Long {
+        // The number of doublings is limited, so a long series of failures cannot overflow.
+        val doublings = (failedAdRequests - 1).coerceIn(0, AD_RETRY_MAX_DOUBLINGS)
+        return minOf(AD_RETRY_BASE_DELAY_MS shl doublings, AD_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Posts the retry for the time left until adRetryAtMs. Does nothing unless the ad has failed
+     * and playback is wanted; onPlayWhenReadyChanged calls this again once playback is resumed.
+     */
+    private fun armAdRetry() {
+        if (adState != AdState.FAILED || player?.getPlayWhenReady() != true) {
+            return
+        }
+        cancelAdRetry()
+        val waitMs = (adRetryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(adRetryRunnable, waitMs)
+    }
+
+    /**
+     * Removes a waiting retry, if there is one; adRetryAtMs is kept for a later armAdRetry.
+     */
+    private fun cancelAdRetry() {
+        mainHandler.removeCallbacks(adRetryRunnable)
+    }
+
+    /**
+     * Requests the ad again with a new ads loader and a new player.
+     */
+    private fun retryAdRequest() {
+        val currentTagUri = adTagUri ?: return
+        // Read before the teardown, which pauses the old player.
+        val playWhenReady = player?.getPlayWhenReady() ?: false
+        Log.i(TAG, "Retrying ad request.")
+        teardownPlayer()
+        buildPlayer(currentTagUri, playWhenReady)
+    }
+
+    /**
+     * Takes down everything buildPlayer has set up, but keeps the failure count, so that a retry
+     * can build the next player right after it.
+     */
+    private fun teardownPlayer() {
+        // From here on, callbacks of the old ads loader no longer count.
+        adAttempt = null
         // Pausing first abandons audio focus if playback was requested, and only then is the focus
         // helper destroyed.
         pausePlayer()
@@ -230,7 +363,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // ENDED rebuilds the player with the same adTagUri, so the ad plays again. IDLE follows
         // an error, which a rebuild would only repeat, so the player stays released.
-        if (playbackState == STATE_ENDED) {
+        if (playbackState == STATE_ENDED && adState == AdState.FAILED) {
+            // Only the black video was shown. A rebuild here would repeat the failed request at
+            // once, so the rebuild is left to the retry, which waits for its time.
+            Log.i(TAG, "Ended without an ad, waiting for retry.")
+        } else if (playbackState == STATE_ENDED) {
             // The release must come before the rebuild, because initializePlayer overwrites
             // player, imaAdsLoader and audioFocusChangeLoader without freeing the old ones.
             releasePlayer()
@@ -247,8 +384,8 @@
     }
 
     /**
-     * This and the other empty overrides ignore their events; only the state change and error
-     * callbacks act.
+     * This and the other empty overrides ignore their events; only the state change, play when
+     * ready and error callbacks act.
      */
     override fun onPositionDiscontinuity(
         oldPosition: PositionInfo,
@@ -276,7 +413,17 @@
 
     override fun onMetadata(metadata: Metadata) {}
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    /**
+     * Holds an ad retry back while playback is paused, so that no ads are requested for a view
+     * nobody is watching. Resuming waits only for what is left of the original delay.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            armAdRetry()
+        } else {
+            cancelAdRetry()
+        }
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
@@ -339,7 +486,78 @@
     @Deprecated("")
     override fun onCues(cues: List<Cue>) {}
 
+    /**
+     * The states of the ad behind the current tag.
+     */
+    enum class AdState {
+        /** No ad is requested: before initializePlayer and after releasePlayer. */
+        IDLE,
+
+        /** The ad is requested, and neither a start nor a failure has been reported yet. */
+        LOADING,
+
+        /** An ad has started. It stays in this state while the player is paused. */
+        PLAYING,
+
+        /** The request failed before any ad started; it is repeated while playback is wanted. */
+        FAILED,
+
+        /** All ads of the tag have been played or skipped. */
+        COMPLETED
+    }
+
+    /**
+     * Receives the IMA callbacks for one ads loader. Each build of the player gets its own
+     * instance, so a late callback of a discarded loader cannot change the state of the next one.
+     */
+    private inner class AdAttempt : AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+
+        override fun onAdError(adErrorEvent: AdErrorEvent) {
+            // Once an ad has started, an error no longer means that nothing was shown, and further
+            // errors of an attempt that has already failed must not lengthen the wait.
+            if (this !== adAttempt || adState != AdState.LOADING) {
+                return
+            }
+            failedAdRequests++
+            val delayMs = getAdRetryDelayMs()
+            adRetryAtMs = SystemClock.elapsedRealtime() + delayMs
+            Log.w(TAG, "Ad request failed, next try in $delayMs ms: ${adErrorEvent.error.message}")
+            updateAdState(AdState.FAILED)
+            armAdRetry()
+        }
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            if (this !== adAttempt) {
+                return
+            }
+            when (adEvent.type) {
+                AdEvent.AdEventType.STARTED -> {
+                    // In a pod, a later ad can start although an earlier one has failed, so a
+                    // waiting retry is dropped here.
+                    cancelAdRetry()
+                    failedAdRequests = 0
+                    updateAdState(AdState.PLAYING)
+                }
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // Without a started ad there is nothing to complete, and FAILED must stay.
+                    if (adState == AdState.PLAYING) {
+                        updateAdState(AdState.COMPLETED)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The wait after the first failed ad request, its upper limit, and how often it is doubled
+         * at most on the way there.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 5000L
+        private const val AD_RETRY_MAX_DELAY_MS = 60000L
+        private const val AD_RETRY_MAX_DOUBLINGS = 4
 
         /**
          * These values match ExoPlayer's Player.STATE_IDLE through STATE_ENDED, which are 1 to 4,
